The dot row under the explanation pager only shows which page is current. Tapping a dot does nothing, even though each dot clearly stands for a page. Users expect a tap on a dot to jump straight to that page, without swiping through the pages in between.

Today the indicator reacts only to the pager. The listener registered in setViewPager updates currentPage and redraws, and onDraw lays out getCount() dots in slots of spacing = 4 * radius. The first centre sits at (getWidth() - count * spacing) / 2 + spacing / 2. The view never looks at touches, so a tap on a dot falls through and nothing happens.

The simplest fix is to override onTouchEvent and map the touch x to a slot using the same geometry as onDraw. The row's left edge is (getWidth() - count * spacing) / 2, and the slot index is floor((x - rowLeft) / spacing). I ask the pager to show that page with setCurrentItem. The existing onPageSelected listener then sets currentPage and invalidates, so the indicator does not change its own state and the pager stays the single source of truth. I could attach an OnClickListener instead, but it does not carry the touch position, so onTouchEvent is the natural place. I act on ACTION_UP and return true for the whole gesture, so the view receives the up event after the down.

If getCount() is 0, either there is no pager, it has no adapter, or the adapter has no pages. In that case I defer to super.onTouchEvent and do nothing else. This also guarantees viewPager is non-null whenever I call setCurrentItem. Touches left of the first slot give a negative index, which floor keeps negative rather than rounding toward zero. Touches right of the last slot give an index of count or more. Both are ignored. The only new import is MotionEvent. A test should check that a tap inside slot i selects page i and that taps outside the row select nothing.

Take width 200, 5 pages and radius 8, so spacing is 32 and rowLeft is 20. A tap at x = 70 gives floor(50 / 32) = 1. That selects page 1, whose dot is centred at 68. A tap at x = 10 gives floor(-10 / 32) = -1 and is ignored. Under the present code, both taps do nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -86,4 +87,23 @@
             canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? fillPaint : strokePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Maps the touch to a dot slot using the same row position as onDraw; the page change
+            // listener then updates currentPage and redraws.
+            float spacing = 4 * radius;
+            float rowLeft = (getWidth() - count * spacing) / 2;
+            int page = (int) Math.floor((event.getX() - rowLeft) / spacing);
+            if (page >= 0 && page < count) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+        return true;
+    }
 }
